When a recording request fails, the error Result from RecRepository carries a useless message. An unsuccessful response yields the printed form of a response body object, which is a class name and a hash, and a successful response without a body yields the word "null". Callers cannot tell an exceeded quota from a server fault.

Error Results should carry the text the server sent, or the HTTP status when it sent none. A successful but empty response should say that it was empty. All requests must behave alike, and success Results must stay as they are.

Every request method in this repository ends with the same three-line expression. If the response is successful and body() is not null, it returns Result.success. Otherwise it returns Result.error with "${service.errorBody()}" as the message, or "${result.errorBody()}" in getRecInfoSeries. The branches are right, but the message is not.

The cause is the string template. It calls toString() on the ResponseBody that errorBody() returns, and ResponseBody does not override toString(). The result is the default form, a class name, an @ sign and a hexadecimal hash. The text the server wrote sits inside that object and is never read.

Take a 409 response to recordSingleContent whose body is the text Recording quota exceeded. Under the present lines isSuccessful is false, so the else branch runs and the message looks like okhttp3.ResponseBody$1@5e2f1c, with a hash that varies between runs. With the new mapping the message is Recording quota exceeded.

The second case is a 2xx response without a body, for example a 204 to deleteSingleRec. Here body() is null, so the elvis operator falls through to the same template. Retrofit only sets errorBody() on unsuccessful responses, so it is null as well, and the message becomes the four letters "null". The new message for that input is Empty response body (HTTP 204), which at least says what happened.

I considered replacing the template in place with errorBody()?.string() in every method. That means changing fourteen expressions, because each method repeats the template in both branches, and the elvis branch would still need a different text. The repetition is the reason one poor message appears everywhere, so I prefer to have the mapping in one place. I therefore add a private extension, toResult, on Retrofit's Response, and each method ends its service call with it.

The wording for unsuccessful responses goes into a second private extension, failureMessage. This keeps toResult down to its three outcomes: unsuccessful, successful but empty, and successful with a payload. failureMessage reads the error body, trims it and returns it if anything remains. Otherwise it builds a message from code() and message(). For a 503 with an empty body that gives HTTP 503 Service Unavailable, where the present template prints an object hash again, because an empty error body is still a non-null object.

message() is the reason phrase of the status line, and HTTP/2 does not send one. In that case the template leaves a trailing space after the code, so I trim the whole string and the caller gets HTTP 503. The status code is therefore always present in the fallback, whichever protocol version the connection negotiates.

ResponseBody.string() can be called only once, because it consumes and closes the body. That is safe here, since the response is local to each method and only the Result leaves it. Retrofit also buffers error bodies in memory before it hands over the Response, so string() does not start a network read on the calling thread. The read takes place within the safeExecute block, so an exception from decoding is treated like any other exception from the request.

The generic signature needs some care. The two delete methods return Result<String?>, while the others return a non-null model type. I declare the receiver as Response<out T?> and the return type as Result<T>. That accepts a service method whether its response type argument is nullable or not, and T follows from the declared return type of each repository method. The elvis with an early return ensures that Result.success only ever receives a non-null payload, as it does today.

I do not parse the error text. The server may well send JSON, and then the message is the raw JSON string. Extracting a field would mean assuming an error format that nothing in these lines establishes, and a wrong assumption would hide the text again. For the same reason an HTML page from a gateway arrives unchanged, which is long but still more informative than a hash. If a screen displays the message directly, how it treats long text has to be checked.

I also leave the empty 2xx case as an error. For the two delete requests one could argue that a 204 means success, and their nullable result type hints at it. Turning it into a success would change the outcome that callers branch on, though, not only its explanation. DetailRecordingViewModel uses the results of both delete calls, so that decision deserves its own look at the caller. Here only the message changes.

For callers, the method names, parameters and return types stay the same, so the calls in DetailRecordingViewModel compile as before. The noticeable difference is the message in error Results from a received response. Code that compared the old message is improbable, because the hash is not stable, but a comparison with "null" for empty responses is conceivable and worth a quick search.

Some comments have to follow the code. The file header says that an error Result holds the error body's string form, which stops being true, so it has to describe the server text, the HTTP status fallback and the empty response. The remark in recordSingleContent about 2xx and the elvis belongs with the mapping, so its content moves to toResult. The comment in getRecInfoSeries that it shares the mapping of the others becomes redundant once it visibly calls the same function.

A test should pin down four responses through one of the methods: an unsuccessful one with text, an unsuccessful one with an empty or blank body, a 2xx without a body, and a 2xx with a body. The first three should check both the error outcome and the exact message, and the last that the payload passes through unchanged. Retrofit's Response.error and Response.success can build these without a server, although the service obtained from ApiRunner probably needs a way to be replaced in a test. A further check that a second method gives the same message for the same response would guard against the mappings drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Sends recording requests to the coroutine service from ApiRunner and attaches the account JWT
  * from Store to each one. Each request runs inside safeExecute, and each Response is mapped the
- * same way. A successful response with a body becomes a success Result. A successful response
- * without a body, or an unsuccessful one, becomes an error Result that holds the error body's
- * string form. recordSingle builds a one-task RecordsParams and hands it to recordSingleContent.
+ * same way by toResult. A successful response with a body becomes a success Result. An
+ * unsuccessful one becomes an error Result that holds the text the server sent, or the HTTP status
+ * when it sent none. A successful response without a body becomes an error Result that says so.
+ * recordSingle builds a one-task RecordsParams and hands it to recordSingleContent.
  * The repository keeps no state between calls.
  */
 package ar.com.midarix.attv.android.myminerva.dip.service.repositories
@@ -18,6 +19,7 @@
 import ar.com.midarix.attv.android.myminerva.models.recordings.TasksModel
 import ar.com.midarix.attv.android.myminerva.utils.Store
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class RecRepository {
 
@@ -41,6 +43,36 @@
     }
 
 
+    /**
+     * Maps a service response to a Result. Only a 2xx response with a body becomes a success, so
+     * success always carries a non-null payload. Every other response becomes an error Result with
+     * a null payload and a message that tells what went wrong.
+     */
+    private fun <T> Response<out T?>.toResult(): Result<T> {
+        // isSuccessful covers HTTP 2xx.
+        if (!isSuccessful) return Result.error(failureMessage(), null)
+        // A 2xx response can still lack a body, for example a 204. It has no error body either, so
+        // the message is built from the status code alone.
+        val payload = body()
+            ?: return Result.error("Empty response body (HTTP ${code()})", null)
+        return Result.success(payload)
+    }
+
+    /**
+     * Describes an unsuccessful response: the text of its error body as the server sent it, or the
+     * HTTP status when that text is missing or blank.
+     */
+    private fun Response<*>.failureMessage(): String {
+        // string() consumes the error body, so this must stay the only place that reads it.
+        val serverText = errorBody()?.string().orEmpty().trim()
+        return if (serverText.isNotEmpty()) {
+            serverText
+        } else {
+            // HTTP/2 has no reason phrase, so message() may be empty; trim drops the space then.
+            "HTTP ${code()} ${message()}".trim()
+        }
+    }
+
     suspend fun recordSingle(
         channelId: String?,
         startTime: Long,
@@ -62,39 +94,27 @@
 
     suspend fun recordSingleContent(recordParams: RecordsParams?): Result<RecordsParams> =
         safeExecute {
-            val service = ApiRunner.getServiceCoroutine().addRec(
+            ApiRunner.getServiceCoroutine().addRec(
                 Store.getAccountJWT(),
                 recordParams
-            )
-            // isSuccessful covers HTTP 2xx. A 2xx response with a null body falls through the
-            // elvis to the error branch, so success always carries a non-null payload.
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
+            ).toResult()
         }
 
 
     suspend fun recordSeries(recordsParamsSeries: RecordsParamsSeries?): Result<RecordsParamsSeries> =
         safeExecute {
-            val service = ApiRunner.getServiceCoroutine().addRecSeries(
+            ApiRunner.getServiceCoroutine().addRecSeries(
                 Store.getAccountJWT(),
                 recordsParamsSeries
-            )
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
+            ).toResult()
         }
 
 
     suspend fun recordQuota(): Result<QuotaModel> =
         safeExecute {
-            val service = ApiRunner.getServiceCoroutine().getRecordingQuota(
+            ApiRunner.getServiceCoroutine().getRecordingQuota(
                 Store.getAccountJWT()
-            )
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
-
+            ).toResult()
         }
 
     /**
@@ -102,38 +122,25 @@
      */
     suspend fun getRecById(vodId: String?, programId: String?, seriesId: String?): Result<RecordByIdModel> =
         safeExecute {
-            val service = ApiRunner.getServiceCoroutine().getRecById(
+            ApiRunner.getServiceCoroutine().getRecById(
                 Store.getAccountJWT(), vodId, programId, seriesId
-            )
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
+            ).toResult()
         }
 
     suspend fun deleteScheduleRec(scheduleId: String?) :  Result<String?> =
         safeExecute {
             // The third argument is always true for this call.
-            val service = ApiRunner.getServiceCoroutine().deleteScheduleRec(Store.getAccountJWT(), scheduleId, true)
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
+            ApiRunner.getServiceCoroutine().deleteScheduleRec(Store.getAccountJWT(), scheduleId, true).toResult()
         }
 
     suspend fun deleteSingleRec(recId: String?) : Result<String?> =
         safeExecute {
-            val service = ApiRunner.getServiceCoroutine().deleteSingleRec(Store.getAccountJWT(), recId)
-            if (service.isSuccessful) service.body()?.let { Result.success(it) }
-                ?: Result.error("${service.errorBody()}", null)
-            else Result.error("${service.errorBody()}", null)
+            ApiRunner.getServiceCoroutine().deleteSingleRec(Store.getAccountJWT(), recId).toResult()
         }
 
     suspend fun getRecInfoSeries(seasonId: String?)
             : Result<RecordsInfoModel> = safeExecute {
-        // This uses the same success and error mapping as the other requests.
-        val result = ApiRunner.getServiceCoroutine().getRecInfoSeries(Store.getAccountJWT(), seasonId)
-        if (result.isSuccessful) result.body()?.let { Result.success(it) }
-            ?: Result.error("${result.errorBody()}", null)
-        else Result.error("${result.errorBody()}", null)
+        ApiRunner.getServiceCoroutine().getRecInfoSeries(Store.getAccountJWT(), seasonId).toResult()
     }
 
 }
